When the shop range lookup answers that nothing is nearby, the shop list gives no feedback. A first load shows a blank list with no explanation, and a later refresh leaves the old shops on screen. Users should see the list emptied and a short message saying no shops were found near them.

Both range requests, getPost and getPost1, post the location and uid to shop_detail_range.php and branch on the "success" string. The "1" branch builds mListItem1 and installs a new AddToCartAdapter. The "0" branch is an empty block. So a "no results" answer changes nothing on screen. On the first load the ListView stays empty with no hint why. When getPost1 runs after a favourite toggle, or getPost runs on a later call, the previous adapter keeps showing shops that the server no longer reports in range.

The fix belongs in that empty "0" branch. There I replace mListItem1 with an empty list, install an AddToCartAdapter over it, and show a short Toast. This reuses the same adapter path as the "1" branch, so getCount simply returns 0 and no extra empty-state view is needed. The screen's layout would probably need a new view for an empty state, and I'd rather not touch it. A Toast is non-blocking, which suits getPost1: that call is deliberately quiet, with no progress dialog, and may overlap the two-second favourite popup. Toast is not imported yet, so the import has to be added too.

Edge cases: a response missing "success" still throws JSONException and is swallowed as before, so nothing changes there. Any value other than "0" or "1" still takes neither branch. The "1" path is untouched, including its behaviour of keeping the old adapter when an element lacks a key. A test should pin down two things. A "0" answer leaves the list with zero rows and shows the message. A "1" answer still renders every element of "data".

Example: on first open, a response of {"success":"0"} today leaves a blank list and no message. With the change, it leaves a blank list and the toast "No shops found near your location." shows. If three shops were displayed and a refresh returns {"success":"0"}, today the three rows stay. With the change, the list shows zero rows and the same message appears.

@@ -49,6 +49,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -350,7 +351,10 @@
 
 
 						if (response.getString("success").equals("0")) {
-
+							// Nothing in range: clear any earlier rows and tell the user.
+							mListItem1 = new ArrayList<ProductItem>();
+							list.setAdapter(new AddToCartAdapter(MainActivityshoplist.this, mListItem1));
+							Toast.makeText(MainActivityshoplist.this, "No shops found near your location.", Toast.LENGTH_SHORT).show();
 						}
 						if (response.getString("success").equals("1")) {
 							Log.e("Tabs_one_malls", "Malls : " + response);
@@ -456,7 +460,10 @@
 
 
 						if (response.getString("success").equals("0")) {
-
+							// Nothing in range: clear any earlier rows and tell the user.
+							mListItem1 = new ArrayList<ProductItem>();
+							list.setAdapter(new AddToCartAdapter(MainActivityshoplist.this, mListItem1));
+							Toast.makeText(MainActivityshoplist.this, "No shops found near your location.", Toast.LENGTH_SHORT).show();
 						}
 						if (response.getString("success").equals("1")) {
 							Log.e("Tabs_one_malls", "Malls : " + response);
